Drafts always come back in the order they were created, with new projects appended at the end. The manager offers no way to bring a project forward, for example one the user has just opened, or to place a new project first. Removing and re-adding a project is no workaround, because adding gives it a fresh random id and so separates it from its files on disk. We need a way to put a tracked project at the front while keeping its id, with that order saved. New projects should optionally be listed first.

The manager keeps two parallel lists, projectIds and projects, and their order is what the drafts screens show. The draft list and the drafts page both read getProjects() directly and render it as it is. The only operations on these lists are appending, through addProject and createProject(true), and removing, through removeProject. Whatever order loadData produced from the saved id file, plus appends at the end, is the only order there can be.

Reordering today would mean calling removeProject and then addProject. That fails: addProject unconditionally overwrites generativeProject.projectID with UUID.randomUUID(). The re-added project would get a new id, and everything keyed by the id would be left behind: the per-project config path and getProjectDir(projectID). So the manager itself has to own the reordering. The lists are private, and only it can keep the two of them in step.

I want a method that moves a tracked project to the front of both lists and then calls saveProjectIds, so the new order survives a restart. Saving there follows removeProject, the other operation that changes order or membership of the stored list. It does not follow addProject, which does not save. That difference is deliberate. A move happens on an existing project whose config file probably already exists, so writing the id list right away cannot leave a dangling id. A freshly added project may not have its config written yet. Saving its id early would make loadData fail on it and drop it on the next start. So I leave addProject's no-save behaviour alone and only give it a position option.

The move method looks the project up with projects.indexOf, which uses equals, the same comparison removeProject uses through projects.remove. If the index is negative, the project is not tracked and the method returns false without touching anything. That covers a project from createProject(false), which the manager never tracks. If the index is 0, the project is already first, so nothing changes and no file is written, and the method returns true. Otherwise it removes the project by index, inserts it at 0, removes the id by string from getProjectIds(), inserts it at 0, and saves. Removing the id by string matches what removeProject does. Because both lists are built in the same order, the id moves the same way the object does. A null argument simply returns false, since there is nothing to move.

Example: suppose ids are [a, b, c] and projects are [A, B, C]. Today nothing can turn that into C first. Remove plus add gives [a, b, x] with a new id x, and C's files are still under c. With the new method, moving C gives ids [c, a, b] and projects [C, A, B]. The file holds ["c","a","b"], and C still has id c. Moving A in the original state leaves everything as it is, writes nothing and returns true.

For new projects, I keep addProject(GenerativeProject) with its exact current behaviour: a new UUID, then appended to projects and then to ids, and no save. It now delegates to an overload that takes a boolean. With the flag true, the same two inserts happen at index 0 instead of at the end. Existing callers that add the project after creating artwork or choosing a template call the one-argument form and still get appending. createProject(boolean) keeps its meaning for add, so callers that pass false for untracked projects are unaffected. Adding an ordering parameter there would overload the meaning of that flag.

Opening a project for editing is the natural moment to bring it forward. So I add an overload setCurrentProject(project, moveToFront). It first does exactly what setCurrentProject(project) does, then moves the project to the front when the flag is set and the project is not null. The single-argument form stays byte for byte the same. The editing screen that calls it today still gets the same current project and shader refresh, and no reordering or file write. Moving after setting the current project does not touch currentProject or currentShaders, so the two concerns stay independent. If the project is not tracked, the move quietly returns false and the project still becomes current, as it does now.

The comment on projectIds says that only removeProject saves the ids. That becomes false, so I update it to name the move as a second saving path and to mention the front-insert form of addProject. I also add a sentence to the class header about list order, since order now means something.

A test should pin down several things. After moving the last of three loaded projects, getProjects() and getProjectIds() both start with it and keep the rest in their old relative order. Its projectID is unchanged, and findProject with the old id still returns it. Moving the first project returns true and leaves the order unchanged. Moving an untracked project from createProject(false) returns false and changes neither list. addProject(p, true) puts p and its new id at index 0 of both lists, and addProject(p) still appends. The existing assertion that findProject returns a project with two artBlocks should keep passing, since lookup by id ignores order.

@@ -4,7 +4,9 @@
  * getProjects and getProjectIds load both lists on first use through loadData. Shaders are
  * resolved by name through a map that buildZaldeRioMap fills once. Until that call,
  * setCurrentProject leaves currentShaders empty and findShader cannot be used. Export path and
- * current project are plain state that clearCurrentProject resets.
+ * current project are plain state that clearCurrentProject resets. The order of the two lists is
+ * the display order: new projects go last unless added at the front, and moveProjectToFront
+ * brings a tracked project forward without changing its id.
  */
 package prilaren.com.nft.p5js;
 
@@ -31,8 +33,9 @@
 
 public class GenerativeManager {
     /**
-     * Kept in step with projects by addProject, createProject(true) and removeProject. Of these,
-     * only removeProject saves the ids, through saveProjectIds.
+     * Kept in step with projects by addProject (at the end or at the front), createProject(true),
+     * removeProject and moveProjectToFront. Of these, only removeProject and moveProjectToFront
+     * save the ids, through saveProjectIds.
      */
     private List<String> projectIds;
     private List<GenerativeProject> projects;
@@ -66,9 +69,22 @@
      * Replaces any existing projectID with a new random UUID. The id file is not saved here.
      */
     public void addProject(GenerativeProject generativeProject) {
+        addProject(generativeProject, false);
+    }
+
+    /**
+     * Same as addProject, but with atFront true the project is listed first instead of last. The
+     * id file is not saved here either.
+     */
+    public void addProject(GenerativeProject generativeProject, boolean atFront) {
         generativeProject.projectID = UUID.randomUUID().toString();
-        getProjects().add(generativeProject);
-        getProjectIds().add(generativeProject.projectID);
+        if (atFront) {
+            getProjects().add(0, generativeProject);
+            getProjectIds().add(0, generativeProject.projectID);
+        } else {
+            getProjects().add(generativeProject);
+            getProjectIds().add(generativeProject.projectID);
+        }
     }
 
     public void clearExportPath() {
@@ -103,6 +119,31 @@
         saveProjectIds();
     }
 
+    /**
+     * Moves a tracked project (found by equals) and its id to the front of both lists, keeping its
+     * id, and saves the id list. Returns false when the project is null or not tracked. A project
+     * that is already first is left alone and nothing is written.
+     */
+    public boolean moveProjectToFront(GenerativeProject project) {
+        if (project == null) {
+            return false;
+        }
+        List<GenerativeProject> projects = getProjects();
+        int index = projects.indexOf(project);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            projects.remove(index);
+            projects.add(0, project);
+            List<String> ids = getProjectIds();
+            ids.remove(project.projectID);
+            ids.add(0, project.projectID);
+            saveProjectIds();
+        }
+        return true;
+    }
+
     public String getExportPath() {
         return exportPath;
     }
@@ -173,6 +214,17 @@
         currentShaders.clear();
 
         refreshCurrentShaders();
+    }
+
+    /**
+     * Same as setCurrentProject, and with moveToFront true the project is also moved to the front
+     * of the project list through moveProjectToFront.
+     */
+    public void setCurrentProject(GenerativeProject project, boolean moveToFront) {
+        setCurrentProject(project);
+        if (moveToFront && project != null) {
+            moveProjectToFront(project);
+        }
     }
 
 
